The photo grid's per-cell "image is loaded" flag cannot be trusted once cells are reused. The flag is only ever set to true and never cleared when a cell is bound to a new image. A load that finishes late can also mark a cell that has already moved on to a different picture. So code that reads the flag from a cell may act on an image that is not yet on screen, or that failed to load.

Each cell's flag should describe only the image it currently shows. The three copies of the binding code should behave identically, so the fix is not made three times.

Today getView has three branches, one per view type, and they are nearly identical. Each inflates its own layout when convertView is null and pulls the ItemHolder from the tag. It writes a suffix of "-normal400", "-small300" or "-small200", appends that suffix to the URL in thumbnail mode, and hands the URL to the shared bitmap loader. Each branch passes an anonymous DefaultBitmapLoadCallBack whose onLoadCompleted calls super and then sets itemHolder.showImage to true. The existing comment says it plainly: this class only ever sets that flag to true.

That is the weakness. A holder lives as long as its convertView, and convertViews are recycled. The group list also reuses one grid adapter per row: it fetches the adapter from the row's GridView and calls setList(postItem.images) when the row is rebound to another post. A holder that once finished loading image A therefore keeps showImage true after it is rebound to image B, even while B is still loading or after B has failed. The group list's click handling casts the clicked view's tag to PhotoGridViewAdapter.ItemHolder. It probably consults that flag to decide whether the tapped picture is ready, and today it can get a stale answer.

There is a second, smaller hole. The callback captures the holder, not the request. If the load for A completes after the holder was rebound to B, the callback still writes true into the holder that now belongs to B. Whether the loader cancels the earlier request for the same ImageView probably depends on its internals. The adapter should not lean on that, because the flag is the adapter's own state.

Take a concrete case. A row shows a post with images "a", "b" and "c". The count is 3, so the type is 1 and the first cell loads "a-small300". When that finishes, its holder has showImage true. The row is then rebound to a post with "p" and "q", again type 1, and the first cell asks for "p-small300". Under the present code its showImage is true from the moment of the bind, although "p-small300" has not arrived. Under the new code the bind clears the flag to false and records "p-small300" as the holder's bound URL. A late completion for "a-small300" sees a different bound URL and leaves the flag alone. The completion for "p-small300" sets it to true.

So every bind must reset showImage to false and remember which URL the holder now stands for. The load callback must remember which URL it was started for and touch the flag only while the two match. Failure needs handling as well. DefaultBitmapLoadCallBack already implements onLoadFailed(container, uri, drawable), which shows the failure drawable. I override it, call super so the display behaviour stays, and then keep the flag false for the current request. Because the bind has already cleared the flag, this is mostly a statement of intent. It also guards against any future path that sets the flag early. Overriding it needs an import of android.graphics.drawable.Drawable.

Making that change three times inside the copied branches would triple the chance of the copies drifting apart, and they already differ only in the layout and the suffix. The branches carry the same data in two places: the layout id in the inflate call and the suffix string. So I move those into two tables indexed by view type, with named constants for the three types, and give getView a single path. It asks getItemViewType once, inflates ITEM_LAYOUTS[type] when there is no convertView, and hands the holder, the raw URL and THUMB_SUFFIXES[type] to one private bind method. getItemViewType returns the named constants instead of bare 0, 1 and 2. Its thresholds stay exactly as they are: a count of 1 is type 0, more than 1 and less than 5 is type 1, anything else is type 2. getViewTypeCount returns the length of the layout table, still 3, so the count and the tables cannot disagree.

I considered keeping the anonymous callbacks and just adding a comparison inside each one. An anonymous class would capture the final local URL, so that would work. But the same body would again appear once per call site, and a named static nested callback is easier to read and to test. It holds the holder and the requested URL. ItemHolder is an inner class of the adapter, but a static nested class can still refer to the type; it only cannot create one without an outer instance, and it does not need to.

The suffix is still written to itemHolder.suffix on every bind, with the same three values for the same counts, so anything outside that reads suffix gets what it gets today. showImage and suffix stay public fields with the same names. The new boundUrl field is package-private because it is bookkeeping for the callback, not something callers should set. The ItemHolder class stays public and inner, so the group list's instanceof check and cast keep compiling.

A few edge cases. A count of 0 still maps to type 2, but then getCount is 0 and getView is never called, so the table index is always in range. A null list also gives a count of 0. If two cells happen to be bound to the same URL, or a cell is rebound to the URL it already had, a late completion from the older request sets the flag to true. That is correct, because the image it reports is the one the cell now shows. In original mode no suffix is appended, so the bound URL is the raw list entry, and the comparison works the same way.

The loader is still called exactly once per bind, with the same container and the same URL string as before. For one image in thumbnail mode, "x" is still requested as "x-normal400". For five or more it is still "x-small200". Display behaviour is unchanged because both overrides call super first. setShowMode still does not notify; the new mode still applies only to views bound after the call, and its comment stays true.

Several comments have to follow the code. The header comment says each completed load marks its holder's showImage flag, which is no longer the whole truth. The getViewTypeCount comment talks about branches that will no longer exist. The getView comment about three branches goes away with them. The ItemHolder comment needs to describe the reset on bind and the new bound URL.

For tests I would check the suffix selection through the bind: 1 image gives "-normal400", 2 and 4 give "-small300", 5 and 9 give "-small200", and original mode appends nothing. For the flag, I would bind a holder to "a-small300", rebind it to "p-small300", and check that showImage is false. Then I would deliver a completion for "a-small300" and check that it stays false, and deliver one for "p-small300" and check that it becomes true. A failed load for the current URL must leave the flag false. getViewTypeCount must remain 3, and getItemViewType must keep returning 0, 1 and 2 for counts 1, 3 and 9.

@@ -3,11 +3,14 @@
  * One image uses a 1x1 cell layout, two to four use 2x2, and five or more use 3x3. In thumbnail
  * mode (showMode 0) each URL gets a size suffix that matches its layout before the shared
  * GlobalVariable bitmap loader displays it; in any other mode the URL is used unchanged. Each
- * completed load marks its holder's showImage flag.
+ * bind clears its holder's showImage flag and records the URL it asked for; a completed load
+ * sets the flag only while the holder is still bound to that URL, and a failed load leaves it
+ * false.
  */
 package com.pellatra.goodfriendapplication.bbs.group;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,26 @@
      */
     private static final int SHOW_MODE_THUMB= 0 ;
     private static final int SHOW_MODE_ORIGINAL= 1;
+    
+    /**
+     * View types returned by getItemViewType. ITEM_LAYOUTS and THUMB_SUFFIXES are indexed by
+     * these values and give the cell layout and the thumbnail suffix for each type.
+     */
+    private static final int VIEW_TYPE_1X1 = 0;
+    private static final int VIEW_TYPE_2X2 = 1;
+    private static final int VIEW_TYPE_3X3 = 2;
+    
+    private static final int[] ITEM_LAYOUTS = {
+        R.layout.gridview_1x1_item,
+        R.layout.gridview_2x2_item,
+        R.layout.gridview_3x3_item
+    };
+    
+    private static final String[] THUMB_SUFFIXES = {
+        "-normal400",
+        "-small300",
+        "-small200"
+    };
     
    private int showMode;
     
@@ -92,116 +115,105 @@
     	// The type depends only on the total count, never on position, so every cell in one grid
     	// gets the same type. Examples: 1 image gives 0, 3 give 1, 9 give 2. A count of 0 falls
     	// through to 2, but then there are no rows to bind.
-    	int type = 1;
+    	int type = VIEW_TYPE_2X2;
     	if(getCount() == 1){
-    		type = 0;
+    		type = VIEW_TYPE_1X1;
     	}else if (getCount()>1 && getCount()<5) {
-    		type = 1;
+    		type = VIEW_TYPE_2X2;
 		}else{
-			type = 2;
+			type = VIEW_TYPE_3X3;
 		}
         return type;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Matches the three values getItemViewType returns, so each branch is only handed
-        // convertViews inflated from its own layout.
-        return 3;
+        // Matches the three values getItemViewType returns, so each type is only handed
+        // convertViews inflated from its own entry in ITEM_LAYOUTS.
+        return ITEM_LAYOUTS.length;
     }
 	
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	
-        // The three branches differ only in the layout inflated and the URL suffix.
-        if (getItemViewType(position) == 0) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.gridview_1x1_item, null);
-                ItemHolder itemHolder = new ItemHolder();
-                ViewUtils.inject(itemHolder, convertView);
-                convertView.setTag(itemHolder);
-            }
-            final ItemHolder itemHolder = (ItemHolder) convertView.getTag();
-            // Set on every bind. Example: in thumbnail mode the URL "x" becomes "x-normal400".
-            itemHolder.suffix = "-normal400";
-            
-            String imgrul = list.get(position);
-    		
-    		if (showMode == SHOW_MODE_THUMB) {
-    			imgrul = imgrul+ itemHolder.suffix;			
-    		}
-    		
-            // The callback keeps the default display behaviour through super. It then sets
-            // showImage to true; this class only ever sets that flag to true.
-            GlobalVariable.getInstance().bUtils.display(itemHolder.photo_img, imgrul,  new DefaultBitmapLoadCallBack<ImageView>(){
-    			public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
-    					BitmapDisplayConfig config,BitmapLoadFrom from) {
-    				super.onLoadCompleted(container, uri, bitmap, config, from);
-    				itemHolder.showImage = true;	
-    			}
-    		} );	
-            
-        }else if(getItemViewType(position) == 1){
-        	 if (convertView == null) {
-                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.gridview_2x2_item, null);
-                 ItemHolder itemHolder = new ItemHolder();
-                 ViewUtils.inject(itemHolder, convertView);
-                 convertView.setTag(itemHolder);
-             }
-        	 final ItemHolder itemHolder = (ItemHolder) convertView.getTag();
-        	 // Suffix used when the grid holds two to four images.
-        	 itemHolder.suffix = "-small300";
-        	 
-              String imgrul = list.get(position);
-        		
-        		if (showMode == SHOW_MODE_THUMB) {
-        			imgrul = imgrul+ itemHolder.suffix;			
-        		}
-        		
-               GlobalVariable.getInstance().bUtils.display(itemHolder.photo_img,imgrul,  new DefaultBitmapLoadCallBack<ImageView>(){
-        			public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
-        					BitmapDisplayConfig config,BitmapLoadFrom from) {
-        				super.onLoadCompleted(container, uri, bitmap, config, from);
-        				itemHolder.showImage = true;	
-        			}
-        		} );
-        }else{
-        	if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.gridview_3x3_item, null);
-                ItemHolder itemHolder = new ItemHolder();
-                ViewUtils.inject(itemHolder, convertView);
-                convertView.setTag(itemHolder);    
-            }
-        	final ItemHolder itemHolder = (ItemHolder) convertView.getTag();
-        	 // Suffix used when the grid holds five or more images.
-        	 itemHolder.suffix = "-small200";
-        	 
-              String imgrul = list.get(position);
-        		
-        		if (showMode == SHOW_MODE_THUMB) {
-        			imgrul = imgrul+ itemHolder.suffix;			
-        		}
-        		
-              GlobalVariable.getInstance().bUtils.display(itemHolder.photo_img,imgrul,  new DefaultBitmapLoadCallBack<ImageView>(){
-        			public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
-        					BitmapDisplayConfig config,BitmapLoadFrom from) {
-        				super.onLoadCompleted(container, uri, bitmap, config, from);
-        				itemHolder.showImage = true;	
-        			}
-        		} );
-        }
+        // All types share one bind path; only the layout and the suffix come from the tables.
+        int type = getItemViewType(position);
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(ITEM_LAYOUTS[type], null);
+            ItemHolder itemHolder = new ItemHolder();
+            ViewUtils.inject(itemHolder, convertView);
+            convertView.setTag(itemHolder);
+        }
+        ItemHolder itemHolder = (ItemHolder) convertView.getTag();
+        bindImage(itemHolder, list.get(position), THUMB_SUFFIXES[type]);
         
         return convertView;
     }
 
     /**
-     * Held in the view tag. suffix and showImage are rewritten on each bind and by each load
-     * callback.
+     * Points the holder at one image. Example: in thumbnail mode with suffix "-small300" the URL
+     * "x" is loaded as "x-small300". showImage is cleared first, so a recycled holder never
+     * reports the image of the cell it showed before.
+     */
+    private void bindImage(ItemHolder itemHolder, String url, String suffix) {
+        itemHolder.suffix = suffix;
+        
+        String imgrul = url;
+        if (showMode == SHOW_MODE_THUMB) {
+            imgrul = imgrul + suffix;
+        }
+        
+        itemHolder.showImage = false;
+        itemHolder.boundUrl = imgrul;
+        GlobalVariable.getInstance().bUtils.display(itemHolder.photo_img, imgrul, new HolderLoadCallBack(itemHolder, imgrul));
+    }
+
+    /**
+     * Keeps the default display behaviour through super, then updates showImage only while the
+     * holder is still bound to the URL this load was started for. A load that finishes after the
+     * holder moved on to another image leaves the flag alone.
+     */
+    private static class HolderLoadCallBack extends DefaultBitmapLoadCallBack<ImageView> {
+        private final ItemHolder itemHolder;
+        private final String requestedUrl;
+
+        HolderLoadCallBack(ItemHolder itemHolder, String requestedUrl) {
+            this.itemHolder = itemHolder;
+            this.requestedUrl = requestedUrl;
+        }
+
+        @Override
+        public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
+                BitmapDisplayConfig config, BitmapLoadFrom from) {
+            super.onLoadCompleted(container, uri, bitmap, config, from);
+            if (isCurrent()) {
+                itemHolder.showImage = true;
+            }
+        }
+
+        @Override
+        public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+            super.onLoadFailed(container, uri, drawable);
+            if (isCurrent()) {
+                itemHolder.showImage = false;
+            }
+        }
+
+        private boolean isCurrent() {
+            return requestedUrl.equals(itemHolder.boundUrl);
+        }
+    }
+
+    /**
+     * Held in the view tag. Each bind rewrites suffix, clears showImage and records in boundUrl
+     * the URL handed to the loader; a load callback changes showImage only while boundUrl still
+     * matches the URL it was started for.
      */
     public class ItemHolder {
         @ViewInject(R.id.photo_img)
         ImageView photo_img;
         public boolean showImage;
         public String suffix;
+        String boundUrl;
     }
 }
